When the help-centre root fails to load because of a network error, the screen stays on that error even after the user has left, restored the connection and come back. They have to notice the retry action and tap it. Returning to the screen after a network failure should load the root again by itself. Other errors should still wait for a manual retry, and visit tracking should stay as it is.

Today `update` calls `super.update()` and sends the visit event, and that is all it does. `processError` renders `ViewState.Error.Other` with a model chosen by the kind of `InteractorError`, and nothing remembers which kind it was. A network failure is therefore final until something calls `onRetry`, which `RootActivity` does from the action listener of its empty state. A lost connection is the one failure that a user typically repairs outside the app, so coming back is a good moment to try again.

I keep one private boolean, `reloadOnUpdate`, in the presenter. `processError` sets it to true for `InteractorError.Network` and to false for `InteractorError.Unknown`, and `update` calls `onRetry()` when it is true. Going through `onRetry` means the user sees `Loading` and then the result, exactly as after a tap. Loading on every `update` would be simpler, but it would also replace content that has already loaded. An unknown error is left out because leaving the screen gives no reason to expect a different answer.

The flag has to be cleared when a load starts, and `loadData` is the right place because both `initialize` and `onRetry` start their load there. If only `update` cleared it, a user who taps retry and then leaves and returns before the result arrives would start a second load alongside the first. Clearing it before `execute` also works if the callback runs immediately, since a new network failure then sets the flag after the reset. A successful load leaves it false, so loaded content and the update-required state are not reloaded on return.

Take a load that fails with `InteractorError.Network`, followed by one `update`. At present that `update` sends one visit event and the error stays on screen. With the flag, it sends the same single event, then renders `Loading` and runs `getRoot` with `rootId` again. If the device is still offline, the error comes back and the flag is set again, so the next return makes one more attempt and there is no loop. With `InteractorError.Unknown`, `update` sends the event and renders nothing, both before and after. An `update` that arrives before any failure also only sends the event, so it never reads `rootId` early.

I assume that the base presenter's lifecycle calls `update` each time the screen comes to the foreground, which is probably so but should be checked in `BasePresenter`. Tests should pin down that a network failure followed by `update` gives one visit event, one `Loading` and one new load. They should also cover an `update` while a retry is still running, and one after an unknown error or a success, where no load may start. The class comment calls `update` separate from loading, and the comment on `processError` says that only the empty-state model differs, so both need correcting.

@@ -2,8 +2,9 @@
  * Loads a help-centre root through GetRoot and turns the result into ViewState for the view. It
  * renders Loading first, then Content, UpdateRequired or an error with retry. initialize and
  * onRetry both render Loading and then start the load, so rootId must be set before either runs.
- * update sends a visit event on each call, separate from loading. Tap callbacks map typed child
- * ids to NodePage or FaqPage, and onUpdateApp opens the Google Play page.
+ * update sends a visit event on each call, and retries the load if the last one failed with a
+ * network error. Tap callbacks map typed child ids to NodePage or FaqPage, and onUpdateApp opens
+ * the Google Play page.
  */
 package com.almebex.android.candidates.helpCentre.node.root
 
@@ -39,6 +40,12 @@
      */
     lateinit var rootId: RootId
 
+    /**
+     * True while the last finished load is a network failure that nobody has retried yet. The user
+     * may have restored the connection by the time the next update comes.
+     */
+    private var reloadOnUpdate = false
+
     override fun initialize() {
         super.initialize()
 
@@ -50,9 +57,16 @@
         super.update()
 
         tracker.sendVisitEvent()
+
+        if (reloadOnUpdate) {
+            onRetry()
+        }
     }
 
     private fun loadData() {
+        // Reset before the load starts, so that an update during a running load starts no second one.
+        reloadOnUpdate = false
+
         // Runs the interactor with rootId. The callback gets either Success with the Node or
         // Failure with an InteractorError.
         execute(getRoot, rootId) { result ->
@@ -77,10 +91,13 @@
     }
 
     /**
-     * Both error kinds become Error.Other, which the view shows with a retry action; only the
-     * empty-state model differs.
+     * Both error kinds become Error.Other, which the view shows with a retry action, each with its
+     * own empty-state model. Only a network error is also retried on the next update; an unknown
+     * error waits for the user.
      */
     private fun processError(error: InteractorError) {
+        reloadOnUpdate = error == InteractorError.Network
+
         view.render(
             ViewState.Error.Other(
                 when (error) {
